Cookies loaded from the WebView store do not always reach the server as stored: a value containing a comma is broken into two cookies, and double quotes around a value disappear. Requests should carry the same cookie values that WebView pages send, otherwise sessions and preferences can break.

The parsing loop ends a pair at either `;` or `,`, because `delimiterOffset` is given `";,"`. It then drops a leading and trailing double quote from `rawValue` when both are present. Both steps alter data the manager holds. The manager returns its cookies in the format of the Cookie request header, where only a semicolon separates pairs. A comma inside a value is therefore ordinary content, and the quotes are part of the value too.

Take the string `a=1,2; b="x"`. Today the loop yields three cookies: `a` with value `1`, a cookie named `2` with an empty value, and `b` with value `x`. With `;` as the only separator and no unquoting, it yields two: `a` with value `1,2` and `b` with value `"x"`. A plain string such as `a=1; b=2` parses the same way before and after.

I could keep the unquoting and fix only the comma, but then a quoted cookie would still go out in a different form from the one a WebView page sends. Unquoting also has a worse edge case: `b=" x"` becomes a value with a leading space, and `Cookie.Builder.value` rejects untrimmed values with an `IllegalArgumentException`. If the quotes stay, the trimmed substring is always acceptable in that respect. Removing the unquoting is also simpler than re-adding quotes later. The skipping of names that start with `$` and the empty value for a pair without `=` should stay as they are.

The comment above the loop body describes the old separators and the old example, so it has to change, and the file's opening description should mention that values keep these characters. Both `UploadController` and `NetOkController`'s counterpart `HttpOkController` install this jar on their client builders, so requests from either will now carry commas and quotes unchanged. A test should pin down the comma case, the quoted case, a quoted value with an inner leading space, and a plain pair list, checking the number of cookies as well as their values.

@@ -2,7 +2,8 @@
  * Lets OkHttp read and write cookies through Android's WebView CookieManager, so requests using
  * this jar and WebView pages share one cookie store. Saving hands each cookie's string form to the
  * manager under the response URL. Loading reads the manager's combined cookie string for the
- * request URL and parses it back into Cookie objects.
+ * request URL and parses it back into Cookie objects, keeping any commas and double quotes in the
+ * values.
  */
 package com.pelnono.android.library.core.http
 
@@ -36,19 +37,14 @@
         var pos = 0
         val limit: Int = header.length
         while (pos < limit) {
-            // Pairs end at ';' or ','. Names starting with '$' are skipped, and a pair without '='
-            // gets an empty value. For example, 'a=1; b="x"' gives a=1 and b=x.
-            val pairEnd: Int = header.delimiterOffset(";,", pos, limit)
+            // Pairs end at ';' only, since a value may itself hold a ','. Names starting with '$' are
+            // skipped, and a pair without '=' gets an empty value. Double quotes are part of the
+            // value and stay in it. For example, 'a=1,2; b="x"' gives a=1,2 and b="x".
+            val pairEnd: Int = header.delimiterOffset(';', pos, limit)
             val equalsSign = header.delimiterOffset('=', pos, pairEnd)
             val name = header.trimSubstring(pos, equalsSign)
             if (!name.startsWith("$")) {
-                val rawValue = if (equalsSign < pairEnd) header.trimSubstring(equalsSign + 1, pairEnd) else ""
-                val startsWithDoubleQuote = rawValue.startsWith("\"")
-                val endsWithDoubleQuote = rawValue.endsWith("\"")
-                val value = if (startsWithDoubleQuote && endsWithDoubleQuote && rawValue.length >= 2) rawValue.substring(
-                    1,
-                    rawValue.length - 1
-                ) else rawValue
+                val value = if (equalsSign < pairEnd) header.trimSubstring(equalsSign + 1, pairEnd) else ""
                 // Only name, value and the request host as domain are set, since the manager's
                 // string carries no path or expiry.
                 val cookieBuilder: Cookie.Builder = Cookie.Builder()
